The camera rotation helper only gives correct results for a back-facing camera. It always reads camera 0, so a device whose first camera faces the user gets a wrong angle. The front-facing branch is empty. The two flip arguments are accepted and then ignored. We need the helper to give the right display-relative angle for any camera the app opens, front or back. It should also allow for a frame that is mirrored horizontally or vertically before display. There should also be a simple way to find a camera of a given facing. Existing callers must keep getting the same angle for a back camera 0.

Today GetCameraRotation turns the display rotation constant into degrees and reads the CameraInfo of camera 0. It then returns (info.orientation - degrees + 360) % 360. There is an if on CAMERA_FACING_FRONT, but its body is empty, so a front camera goes through the back-camera formula. The flipHorizontal and flipVertical parameters never affect the result. The method's signature suggests both things were meant to be handled.

The front-camera case is wrong because its sensor's orientation is measured the other way round, and its preview is mirrored. The usual relation for a front camera is to add the display degrees to the sensor orientation. The sum is then negated modulo 360 to undo the mirror. Take a front sensor at 270 with the display at rotation 0. The present lines give (270 - 0 + 360) % 360 = 270. The correct angle is (270 + 0) % 360 = 270, negated to (360 - 270) % 360 = 90, so the preview comes out 180 degrees off. A back sensor at 90 with the display at 270 gives (90 - 270 + 360) % 360 = 180 now. It still gives 180 afterwards, because the back-facing formula stays as it is.

The hard-coded camera 0 is the second gap. CameraPreview calls GetCameraRotation((Activity) getContext(), false, false). It probably opens the default camera, so 0 is right there. Code that opens any other camera, though, has no way to ask for its angle. I want an overload that takes a camera id. The existing three-argument method will delegate to it with id 0, so that call keeps compiling and gets the same number for a back camera 0. I keep the name and casing of GetCameraRotation, since other code depends on it.

To go with the id overload, a caller needs some way to get an id. I add a small lookup that walks Camera.getNumberOfCameras(), reads each CameraInfo, and returns the first id whose facing matches. It returns -1 when there is none. That uses only the android.hardware.Camera API the file already imports, which is older than the API 11 texture check elsewhere in the class. Returning -1 rather than throwing matches the plain-int style of the other helpers. Passing -1 on to GetCameraRotation would make getCameraInfo fail, so callers must check the result. I leave that to them instead of adding a guard here.

I also split out the display-rotation step into its own public method that returns 0, 90, 180 or 270. The overload needs it, and a renderer that places its own overlays probably wants the raw display degrees too. The switch itself stays untouched. Moving it into a method only means ending it with return degrees and starting the per-camera overload right after.

For the flips, a returned angle cannot express a mirror. What it can do is give the rotation that brings a mirrored frame upright, still mirrored. If a frame is mirrored horizontally, conjugating a rotation by that mirror reverses its direction, so the angle a becomes (360 - a) % 360. A vertical mirror equals a horizontal mirror followed by a half turn, so a becomes (540 - a) % 360, which is -a - 180 kept in range. Applying the horizontal step and then the vertical step gives 180 + a. That matches the fact that flipping both axes is just a 180 degree rotation, so the two steps compose correctly and their order does not matter. With a = 90, a horizontal flip gives 270, a vertical flip gives 450 % 360 = 90, and both give 270. The existing flip(float) helper probably mirrors texture coordinates the same way, which is why the angle should follow.

I considered applying the flips only to back cameras, or folding the front camera's mirror into flipHorizontal. Both would couple two separate facts. The front-camera correction describes what the hardware does. The flip flags describe what the caller's own rendering does afterwards. Keeping them as separate sequential steps means a caller who mirrors a front preview again can say so explicitly and still get a consistent answer.

Every value must stay in 0–359. The back formula already adds 360 before the modulo. The front formula's sum is at most 270 + 270 = 540, and % 360 brings it below 360. The negation uses (360 - x) % 360, so 0 stays 0 rather than becoming 360. The vertical step's 540 - x is positive for any x below 360. The comment above the formula currently says the result is camera 0's orientation minus the display rotation. That is no longer true, so I rewrite it to describe both branches. I also update the class header so it mentions front and back cameras and the camera lookup.

A test of the pure arithmetic should fix several cases. A back sensor at 90 with the display at 270 gives 180. A front sensor at 270 with the display at 0 gives 90. A front sensor at 270 with the display at 90 gives (360 - 0) % 360 = 0. With a = 90, the flips give 270, 90 and 270 as above. A test should also check that the three-argument call equals the id-0 overload. The lookup should return -1 for a facing no camera has. These need a mocked Camera and Activity, or an instrumented device with known sensors.

Nothing else in the class changes: getClosestPowerOfTwo, convertDpToPixel and the channel swap keep their behaviour. OCRActivity's conversion and OCRSightRect's dp conversion are untouched. The only result a current caller can see change is when camera 0 faces the front. There the old number was wrong, and fixing it is the point of the work.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for camera frames and screen units: camera rotation relative to the display,
+ * Static helpers for camera frames and screen units: camera rotation relative to the display for
+ * front and back cameras (optionally compensating a mirrored frame), finding a camera by facing,
  * rounding up to a power of two, dp-to-pixel conversion, an API-level check and a red-blue channel
  * swap.
  */
@@ -21,6 +22,11 @@
 	}
 	
     public static int GetCameraRotation(Activity context, boolean flipHorizontal, boolean flipVertical) {    	
+        return GetCameraRotation(context, 0, flipHorizontal, flipVertical);
+    }
+
+    // display rotation in degrees: 0, 90, 180 or 270
+    public static int GetDisplayRotation(Activity context) {
         int rotation = context.getWindowManager().getDefaultDisplay().getRotation();
         int degrees = 0;
         switch (rotation) {
@@ -29,15 +35,47 @@
             case Surface.ROTATION_180: degrees = 180; break;
             case Surface.ROTATION_270: degrees = 270; break;
         }
+        return degrees;
+    }
+
+    public static int GetCameraRotation(Activity context, int cameraId, boolean flipHorizontal, boolean flipVertical) {
+        int degrees = GetDisplayRotation(context);
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
+        Camera.getCameraInfo(cameraId, info);
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front sensor turns the other way and its preview is mirrored: add the display
+            // rotation, then negate to undo the mirror. A sensor at 270 with the display at 0 gives
+            // (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90.
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            // A back sensor's orientation minus the display rotation, kept in 0–359: a sensor at
+            // 90 with the display at 270 gives (90 − 270 + 360) % 360 = 180.
+            result = (info.orientation - degrees + 360) % 360;
         }
-        // The result is camera 0's sensor orientation minus the display rotation, kept in 0–359: a
-        // sensor at 90 with the display at 270 gives (90 − 270 + 360) % 360 = 180.
-        result = (info.orientation - degrees + 360) % 360;        
+        // A mirrored frame turns the other way: a horizontal flip negates the angle, a vertical
+        // flip is a horizontal one plus a half turn. Both flips together add 180.
+        if (flipHorizontal) {
+            result = (360 - result) % 360;
+        }
+        if (flipVertical) {
+            result = (540 - result) % 360;
+        }
         return result;
+    }
+
+    // first camera id with the given Camera.CameraInfo facing, or -1 if there is none
+    public static int FindCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
     }
     
     public static int getClosestPowerOfTwo(int n) {
